Code that calls downloadAndOpen or openFile cannot tell how the attempt ended, so a screen cannot re-enable a button, offer a retry or keep the saved file for later. Two endings are also silent for the user: refusing the storage permission, and opening a non-content URI that has no path. Let callers optionally learn the final result of each attempt: empty link, permission refused, download failed, file not opened, or file opened, with enough detail to try opening a saved file again. Show a toast for the two silent endings. Existing calls and existing messages must keep working unchanged.

The flow in this helper has several ways to end, and today each one is handled where it happens. An empty link launches a toast and returns. A failed download launches another toast. An exception while opening the file prints a stack trace and launches a third. None of them gives anything back to the code that started the attempt, because downloadAndOpen and openFile return nothing and take no callback.

Two endings do not even reach the user. The permission callback only acts when allGranted is true, so after a refusal the tap appears to do nothing. In openFile, a URI whose scheme is not "content" and whose path is null hits a bare return, and the comment above it says outright that no toast is shown. Both are the same gap: an ending that nobody is told about.

I want one description of how an attempt ended, used for both the toast and the caller. A sealed class nested in the helper suits that. It has five cases: empty link, permission denied, download failed, open failed and opened. Being sealed, it lets the mapping from ending to toast be an exhaustive when expression, so a sixth ending added later cannot be given a value there without someone deciding what the user sees.

The callers need that description asynchronously, since the permission dialog and the download both finish after downloadAndOpen has returned. A return value therefore cannot work for downloadAndOpen. It could work for openFile, but then the two entry points would report in different ways, and the success path would have to translate one into the other. A trailing callback parameter on both is more uniform, and downloadFile can simply pass it along to openFile.

I considered separate callbacks for success, refusal and failure, as the downloader itself does with onSuccess and onFailure. With five endings that becomes a long parameter list, and a caller that only wants to re-enable a button would have to repeat itself in each one. A single callback receiving one value keeps that caller to one line and still lets another distinguish the cases.

Compatibility matters because the existing test calls downloadAndOpen with just an activity and a link, once with a report.pdf address and once with an empty string. The callback gets an empty lambda as its default, so those calls compile as they stand. I also mark both public functions with JvmOverloads, which keeps the shorter signatures available to Java code and to anything already compiled against them.

The details each case carries come from what a caller would do next. If opening fails after a download, the file is already saved, and the obvious follow-up is to call openFile again. That function needs both the URI and a file name, and the name is built inside downloadFile with a timestamp in front, so a caller cannot reconstruct it. The open-failed and opened cases therefore carry both the URI and the name that were passed in, and the failed case adds a reason.

The toasts and the callback go through one private function. It works out the message, then launches in the activity's lifecycleScope, shows the toast if there is one and invokes the callback. The existing endings already launch their toasts in that scope, so they keep the same behaviour there, and callers get the result on the main thread, where they can touch views. The texts for the empty link, the failed download and the failed open stay exactly as they are.

Take the empty string as a first example. At present isNullOrEmpty is true, the toast 文件链接不能为空 is launched and the function returns, leaving the caller with nothing. Afterwards the same toast appears, the function still returns before any permission request, and the callback receives the empty-link case. The existing two-argument call sees no difference, because its callback does nothing.

Now take openFile with the URI about:blank. Its scheme is "about", so the code reads the path, which is null for an opaque URI, and returns without a word. Afterwards the user sees 无法打开文件：文件路径为空, and the caller receives the open-failed case holding that URI, the given file name and the reason 文件路径为空. I reuse the existing prefix because, from the user's side, it is the same failure as the one in the catch block.

The opened case needs care over placement. It is reported right after startActivity, inside the try block, so it is only reached when the call did not throw. If a caller's callback throws, that happens inside the launched coroutine and is not rethrown into the try block, so it cannot turn an opened file into a second, open-failed report. Opened gets no toast: the success path already shows 保存成功 before opening, and another app is coming to the front.

There is one situation in which nothing is reported. If the activity is destroyed, its lifecycleScope is cancelled, and a launch in it does not run. That is right for a callback likely to hold views of that activity, and the toasts launched there already behave this way. I state it in the comment on the reporting function and in the parameter description, so that nobody relies on the callback for cleanup that must always happen.

A null exception message is a small edge. The present toast interpolates e.message directly, so a null shows as the word null. I keep the reason nullable in the open-failed case, which preserves that text and lets a caller see that no reason was given. For a failed download I interpolate the downloader's message into a string, which gives the same characters the toast shows now.

Tests should pin one report per attempt. An empty link should yield the empty-link case, and a refused permission the denied case with its new toast and no download. A failing download should yield its reason, and a pathless URI the open-failed case with the name it was given. An exception from startActivity should yield only the open-failed case, never opened as well. The existing two-argument calls should stay in place as the check that nothing changes for callers that do not ask for a result.

@@ -4,6 +4,8 @@
  * then to downloadFile, then to FileDownloader's success callback, and finally to openFile. The
  * last step hands the stored name to openFile so the MIME type can be inferred from its extension.
  * User messages are shown as toasts, several of them launched in the activity's lifecycleScope.
+ * Each ending the flow reaches is described by an Outcome. The report function shows the toast that
+ * belongs to it, if there is one, and hands the Outcome to the caller's callback.
  * getFileName supplies a name from the URL's last path segment, or a timestamp-based fallback.
  */
 package app.download
@@ -33,18 +35,50 @@
     const val fileProviderSuffix = ".fileprovider"
 
     /**
+     * How one call of [downloadAndOpen] or [openFile] ended.
+     */
+    sealed class Outcome {
+
+        /** The URL was null or empty, so no permission was requested and nothing was downloaded. */
+        object EmptyUrl : Outcome()
+
+        /** The storage permission was refused, so no download was started. */
+        object PermissionDenied : Outcome()
+
+        /** The download failed; [reason] is the message given by the downloader. */
+        data class DownloadFailed(val reason: String) : Outcome()
+
+        /**
+         * The file could not be handed to another app. After [downloadAndOpen] it is already
+         * saved, so [uri] and [fileName] can be passed to [openFile] for another try.
+         */
+        data class OpenFailed(
+            val uri: Uri,
+            val fileName: String,
+            val reason: String?
+        ) : Outcome()
+
+        /** The file was handed to another app. */
+        data class Opened(val uri: Uri, val fileName: String) : Outcome()
+    }
+
+    /**
      * 请求所有必需权限，并自动执行下载和打开操作。
      * @param activity 宿主 Activity。
      * @param fileUrl 要下载的文件 URL。
-     */
-    fun downloadAndOpen(activity: FragmentActivity, fileUrl: String?) {
+     * @param onOutcome 流程结束时在主线程回调最终结果；Activity 销毁后不再回调。
+     */
+    @JvmOverloads
+    fun downloadAndOpen(
+        activity: FragmentActivity,
+        fileUrl: String?,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         LogUtils.log(tag, "downloadAndOpen fileUrl = $fileUrl")
-        // A null or empty URL only shows a toast and returns, so no permission prompt or download
-        // happens.
+        // A null or empty URL is only reported before returning, so no permission prompt or
+        // download happens.
         if (fileUrl.isNullOrEmpty()) {
-            activity.lifecycleScope.launch {
-                ToastHelper.show("文件链接不能为空")
-            }
+            report(activity, Outcome.EmptyUrl, onOutcome)
             return
         }
 
@@ -55,7 +89,9 @@
             .onResult { _, allGranted ->
                 if (allGranted) {
                     // 3. 权限已授予，开始下载
-                    activity.downloadFile(fileUrl)
+                    activity.downloadFile(fileUrl, onOutcome)
+                } else {
+                    report(activity, Outcome.PermissionDenied, onOutcome)
                 }
             }
     }
@@ -64,7 +100,10 @@
      * Declared as a FragmentActivity extension so lifecycleScope and the openFile call both use
      * the same activity.
      */
-    private fun FragmentActivity.downloadFile(fileUrl: String) {
+    private fun FragmentActivity.downloadFile(
+        fileUrl: String,
+        onOutcome: (Outcome) -> Unit
+    ) {
         val fileName = getFileName(fileUrl)
         // 生成一个唯一的文件名
         val uniqueFileName = "${System.currentTimeMillis()}_$fileName"
@@ -81,12 +120,10 @@
             onSuccess = { uri ->
                 // 5. 下载成功，打开文件
                 ToastHelper.show("保存成功：$uri")
-                openFile(this, uri, uniqueFileName)
+                openFile(this, uri, uniqueFileName, onOutcome)
             },
             onFailure = { message ->
-                lifecycleScope.launch {
-                    ToastHelper.show("下载失败：$message")
-                }
+                report(this, Outcome.DownloadFailed("$message"), onOutcome)
             }
         )
     }
@@ -96,8 +133,15 @@
      * @param activity 宿主 Activity。
      * @param uri 要打开的文件 URI，非 content URI 会通过 FileProvider 转换。
      * @param fileName 文件名，用于推断 MIME 类型。
-     */
-    fun openFile(activity: FragmentActivity, uri: Uri, fileName: String) {
+     * @param onOutcome 在主线程回调打开结果；Activity 销毁后不再回调。
+     */
+    @JvmOverloads
+    fun openFile(
+        activity: FragmentActivity,
+        uri: Uri,
+        fileName: String,
+        onOutcome: (Outcome) -> Unit = {}
+    ) {
         try {
             // 1. 获取 MIME 类型
             var type = FileDownloader.getMediaType(fileName)
@@ -113,8 +157,9 @@
             // paths the provider exposes, and the catch below handles that.
             if (uri.scheme != "content") {
                 val path = uri.path
-                // A URI without a path returns silently, with no toast shown.
+                // A URI without a path cannot be turned into a file, so the attempt ends here.
                 if (path == null) {
+                    report(activity, Outcome.OpenFailed(uri, fileName, "文件路径为空"), onOutcome)
                     return
                 }
                 val file = File(path)
@@ -137,14 +182,39 @@
 
             // 4. 启动 Intent
             activity.startActivity(intent)
+            report(activity, Outcome.Opened(uri, fileName), onOutcome)
         } catch (e: Exception) {
             // 捕获如找不到应用处理该 Intent 的错误
             e.printStackTrace()
-            // This catch covers both a missing handler app and FileProvider failures, and it shows
-            // the exception message to the user.
-            activity.lifecycleScope.launch {
-                ToastHelper.show("无法打开文件：${e.message}")
-            }
+            // This catch covers both a missing handler app and FileProvider failures, and the
+            // exception message is reported to the user and the caller.
+            report(activity, Outcome.OpenFailed(uri, fileName, e.message), onOutcome)
+        }
+    }
+
+    /**
+     * Ends an attempt: shows the toast that belongs to [outcome], if it has one, then passes
+     * [outcome] to [onOutcome]. Both run on the main thread in the activity's lifecycleScope, so
+     * neither happens once the activity is destroyed.
+     */
+    private fun report(
+        activity: FragmentActivity,
+        outcome: Outcome,
+        onOutcome: (Outcome) -> Unit
+    ) {
+        val message = when (outcome) {
+            Outcome.EmptyUrl -> "文件链接不能为空"
+            Outcome.PermissionDenied -> "未获得存储权限，无法下载文件"
+            is Outcome.DownloadFailed -> "下载失败：${outcome.reason}"
+            is Outcome.OpenFailed -> "无法打开文件：${outcome.reason}"
+            // Another app is coming to the front, so no further toast is needed.
+            is Outcome.Opened -> null
+        }
+        activity.lifecycleScope.launch {
+            if (message != null) {
+                ToastHelper.show(message)
+            }
+            onOutcome(outcome)
         }
     }
 
